The screen tests always begin from a default MainState, so nothing checks how values saved earlier are displayed, or whether streaming can be turned off again. It should be possible to open the screen on any chosen state, with cases covering a stored threshold, stored API fields and streaming already on. The existing checks also need tightening. A restart fired by the cancel button would go unnoticed, only one side of each threshold limit is tried, and the threshold test compares a single field although the header promises the whole state.

Today show() takes no argument and puts AnsItContent on whatever s holds, which at that moment is a fresh MainState(). Every case that uses it therefore starts with nothing stored. The screen takes its state from the caller, so opening on stored values is an ordinary situation, yet these tests never exercise it. A field that accepts typing but ignores the value it is first given could pass them.

The smallest remedy is to let show accept the starting state, with MainState() as the default. The existing calls to show() keep their meaning, and a new case simply passes what it needs. A test could assign s itself before calling show(), since s is a mutable property, but that leaves an ordering rule for each author to remember. Doing the assignment inside show, just before setContent, makes the first composition see the right state. The property stays snapshot state, so later onChange calls still recompose the screen.

With that in place I want two cases. The first opens on MainState(thresholdMs = 3000), expects the field to contain 3000, presses the reset button and expects 650 in both the field and the state. The existing threshold case only reaches reset after typing, so it says nothing about a stored number that the user has never touched.

The second opens with streaming on, endpoint "u", apiKey "k", model "m" and deepSeekKey "d". It reads the address and model back from their fields, confirms that search is off and its key field absent despite the stored key, then switches search on and off and expects the state to equal the saved one. I leave the displayed text of the two keys alone, because such fields are probably masked and the semantics would then hold the masked characters. The final state comparison still covers both keys.

That second case also covers the way back for the mode button. The present test clicks it once from the default and ends with realtimeStreaming = true, which a handler that always writes true would also satisfy. Starting from true, one click should give realtimeStreaming = false with the other four values kept. I am inferring that the button is a toggle, but a mode control that works in only one direction would make little sense. I also assert the streaming status text after the click in both tests, so the label is tied to the state.

The restart case has a subtler gap. It opens the dialog, cancels, opens it again, confirms, and only at the end compares asked with "设置重启". Suppose the two handlers were swapped, so that cancel called restart and confirm merely closed the dialog. The log would still read "设置重启" and the test would pass. Checking right after the cancel separates the two: asked must still be "设置", whereas the swapped version already has "设置重启" there. I also check that the confirm button is gone, which shows that cancelling closes the dialog.

For the threshold, the loop tries "3000", "199" and the empty string, always against a stored value of 3000. The upper limit is approached only from the accepted side and the lower one only from the rejected side. A screen with no upper limit at all would pass: typing 3001 would store 3001, and no row tries it. With the new rows, "3001" must set the error flag and leave 3000 in place. Likewise "200" must be accepted; the choice of 199 as a rejected value strongly suggests that 200 is the lowest valid number, though that is probably so rather than stated.

Since the accepted value now changes during the loop, each row has to carry the number expected to remain. I use a Triple of text, error and kept value. "199" appears twice, once after 200 and once after 3000, so that a rejected entry is seen to keep the last accepted number and not some fixed one. The "3000" row follows a rejected one, so it also shows the error flag clearing. The empty string stays last, which keeps reset being pressed from an invalid field as it is now. I pass the text as the assertion message, because a failure inside a loop otherwise does not say which input caused it.

The header comment says that each test ends by comparing the whole MainState, but the threshold test finishes with assertEquals(650, s.thresholdMs). If reset also changed another field, that line would not notice. Comparing s with MainState(thresholdMs = 650) closes this. I spell out 650 in the expected value so the check does not depend on what the constructor default happens to be. The comment itself should tie the promise to tests that go through show, since those are the ones driving s, and mention the starting state.

Inside the loop I keep the comparison on thresholdMs and the error flag. That is the behaviour each row is about, and the full comparison afterwards catches any stray change that survives. The search switch gets an explicit off check at the end of the existing API test too, because its comment claims that search ends off while the assertion before it only looks at the key field. Everything needed, including assertIsOff, comes from the Compose test package that is already imported with a wildcard, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AnsItContent through the Compose test rule, keeping the state in snapshot state so each
  * onChange recomposes the screen as a real caller would. Callback calls are logged by appending to
- * asked. Each test ends by comparing the whole MainState, so any unexpected field change fails it.
+ * asked. A test can start from saved values by passing a state to show. Every test that calls show
+ * ends by comparing the whole MainState, so any unexpected field change fails it.
  */
 package com.sellanix.ansit
 
@@ -23,7 +24,14 @@
     var s by mutableStateOf(MainState())
     var asked = ""
 
-    fun show() = rule.setContent { AnsItContent(s, { s = it }, { asked += "设置" }, { asked += "重启" }) }
+    /**
+     * Shows the screen on [start]. Pass a non-default state to check how values that were saved
+     * earlier are displayed and changed.
+     */
+    fun show(start: MainState = MainState()) {
+        s = start
+        rule.setContent { AnsItContent(s, { s = it }, { asked += "设置" }, { asked += "重启" }) }
+    }
 
     fun t(text: String, part: Boolean = false) = rule.onNodeWithText(text, part)
 
@@ -53,6 +61,9 @@
         t("去设置").performClick()
         t("重启系统界面").performClick()
         t("取消").performClick()
+        // Cancelling closes the dialog without a restart, so only the settings call is logged yet.
+        t("重启").assertDoesNotExist()
+        assertEquals("设置", asked)
         t("重启系统界面").performClick()
         t("重启").performClick()
         t("重启").assertDoesNotExist()
@@ -65,20 +76,28 @@
     @Test fun threshold() {
         show()
         val field = t("触发阈值（毫秒）")
-        // "3000" is the top of the range and is accepted. "199" and the empty string are rejected,
-        // so thresholdMs stays at 3000 while the error flag is set.
-        for ((text, error) in listOf("3000" to false, "199" to true, "" to true)) {
+        // The range runs from 200 to 3000 and both ends are accepted. A rejected text sets the error
+        // flag and leaves thresholdMs at the last accepted value, the third item of each row.
+        for ((text, error, kept) in listOf(
+            Triple("200", false, 200),
+            Triple("199", true, 200),
+            Triple("3000", false, 3000),
+            Triple("199", true, 3000),
+            Triple("3001", true, 3000),
+            Triple("", true, 3000),
+        )) {
             field.performTextReplacement(text)
-            assertEquals(3000 to error, s.thresholdMs to (Error in field.fetchSemanticsNode().config))
+            assertEquals(text, kept to error, s.thresholdMs to (Error in field.fetchSemanticsNode().config))
         }
         t("恢复默认").performClick()
         field.assertTextContains("650")
-        assertEquals(650, s.thresholdMs)
+        assertEquals(MainState(thresholdMs = 650), s)
     }
 
     @Test fun modeApiAndSearch() {
         show()
         t("调整模式").performClick()
+        t("实时流式：开", true).assertExists()
         t("接口地址").performTextReplacement("u")
         t("API Key").performTextReplacement("k")
         t("模型名称").performTextReplacement("m")
@@ -87,7 +106,37 @@
         t("DeepSeek API Key").performTextReplacement("d")
         search.performClick()
         t("DeepSeek API Key").assertDoesNotExist()
+        search.assertIsOff()
         // Search is toggled twice and ends off, yet deepSeekKey keeps "d".
         assertEquals(MainState(realtimeStreaming = true, endpoint = "u", apiKey = "k", model = "m", deepSeekKey = "d"), s)
     }
+
+    @Test fun savedThreshold() {
+        show(MainState(thresholdMs = 3000))
+        val field = t("触发阈值（毫秒）")
+        field.assertTextContains("3000")
+        t("恢复默认").performClick()
+        field.assertTextContains("650")
+        assertEquals(MainState(thresholdMs = 650), s)
+    }
+
+    @Test fun savedModeAndApi() {
+        val saved = MainState(realtimeStreaming = true, endpoint = "u", apiKey = "k", model = "m", deepSeekKey = "d")
+        show(saved)
+        t("接口地址").assertTextContains("u")
+        t("模型名称").assertTextContains("m")
+        // A saved key alone does not turn search on, so its field is hidden until the switch is used.
+        val search = rule.onNode(isToggleable())
+        search.assertIsOff()
+        t("DeepSeek API Key").assertDoesNotExist()
+        search.performClick()
+        t("DeepSeek API Key").assertExists()
+        search.performClick()
+        search.assertIsOff()
+        assertEquals(saved, s)
+        // Streaming starts on here, so the same button turns it off and leaves the API fields alone.
+        t("调整模式").performClick()
+        t("实时流式：关", true).assertExists()
+        assertEquals(MainState(realtimeStreaming = false, endpoint = "u", apiKey = "k", model = "m", deepSeekKey = "d"), s)
+    }
 }
